Order rows in the courier log list can show the wrong buttons after scrolling. An order with no delivery status clears its status text and border, but its SMS and checkout buttons keep whatever the recycled row showed before. So the same order can offer those actions or not, depending on scroll history. The bind also leans on values stored at adapter level and carried between rows. Each row should be drawn only from its own order: an order with no status should show no status-specific actions, the same way every time it appears.

setData fills a recycled row from the order at the given position. For rows that have a delivery status, the three status branches each set the text colour, the border drawable and the visibility of buttonSms and buttonCheckout. Status 0 shows both buttons. Status 1 and every other value hide them. The existing comment says so, and it is what makes those rows safe to recycle.

The else branch for an empty delivery status only clears textStatus and sets the background drawable to null. It never touches buttonSms or buttonCheckout. Their visibility is whatever the previous binding of that holder left, or whatever the layout starts with on a freshly inflated row.

Here is an example. Take a row for an order with delivery status "0". The row gets a red border and both buttons are VISIBLE. Scroll so that holder is rebound to an order whose delivery status is empty. The text becomes "" and the border goes away, but SMS and checkout stay VISIBLE. Now let the same holder first show an order with status "1", which leaves both buttons GONE, and then the empty-status order. The buttons stay GONE. The same order ends up with or without the SMS and checkout actions depending only on what was bound before it. That is a real recycling bug, and a user can tap checkout on an order the screen otherwise presents as having no status.

I need to settle what an order without a status should show. The comment above the status branches says only status 0 shows the SMS and checkout buttons. An empty status is not status 0. It produces no label, no colour and no border, so nothing on the row describes a delivery to follow up on. Hiding both buttons matches that rule and matches the rest of what the branch already does. It is also the conservative choice, because it never offers an action the row gives no reason for. The else branch will therefore set both buttons to GONE, next to the existing text and border reset.

A second weakness sits close to the same problem. The parsed status lives in the adapter-level field mStatus, which all rows share. The code works today only because setData resets it to 0 before parsing and reads it again further down for the next-date decision. The class comment warns that those steps must stay in that order. The failure suffix likewise goes through the adapter field mDeliveryFail. It is assigned under one test of delFailureCount and read under a second, identical test. Neither field is needed beyond a single call. Keeping them at adapter level is exactly the kind of state that leaks between rows when someone reorders the bind. The next-date block, for instance, would silently pick up the previous row's status if the reset were moved or dropped.

So the status becomes a local int in setData, initialised to 0 and overwritten by the parse when the row has a status. The failure suffix becomes a local String built inside the branch that uses it. I also merge the two identical delFailureCount tests into one if/else, so the suffix is built and used in the same block. Both private fields and their doc comments go away. Nothing outside the adapter can reach them, because they are private. The class comment's sentence about the adapter-level mStatus and its ordering constraint becomes false, so I rewrite it. The new sentence says every value setData uses comes from the row's own CourierData and stays local to the call, and every view it touches is set on every path.

To make "read from this row's own order" literal rather than implied, I fetch mCourierItemList.get(position) once into a local CourierData at the top of the non-empty branch and read every field from it. This changes no result. The list is not modified during a bind, so each of the old repeated get(position) calls returned the same object. It does remove about twenty repeated lookups and makes the bind easier to check against the recycling rule.

I considered two other ways. One is to keep mStatus as it is and only add the two button lines in the else branch. That fixes the visible bug but leaves the ordering trap the class comment has to warn about, and leaves the two-step mDeliveryFail dance. Since I am already changing how the empty-status branch resets the row, removing the shared state in the same pass serves the same goal, and there is nothing left to keep in order. The other idea is to reset every view at the top of setData and then only set the views that apply. That would mean inventing default colours and visibilities the layout may not use, and it would run the same work twice on every bind. Setting each view explicitly on each path, as the status branches already do, stays closer to the existing style.

Some behaviour deliberately stays the same. A non-numeric delivery status still throws NumberFormatException from Integer.parseInt and aborts the bind. The comment above the parse says so, and changing that is a separate decision. The fixed indexes 1, 2 and 3 into mStatusList are unchanged. The invoice date text is unchanged in every case. With invoice date D, count 3 and failure count 2 it is still "D (Cnt - 3)(Fail-2)". With no failure count it is "D (Cnt - 3)". With no count it is just D. An empty invoice date still gives "". The next-date rule is unchanged as well. With a non-empty next date, status 1 or 2 hides the label and the date and any other value shows them. An empty delivery status still counts as 0 there and so shows a non-empty next date, as before. The only difference is that the value now comes from the local variable.

There is one small side effect of merging the failure-count tests. Previously mDeliveryFail kept its last value across rows, but it was only ever read right after being assigned for the current row. The displayed text was always built from the current row's failure count, so no row shows a different suffix than before.

The click handlers, callToUser and the IClickListener interface are untouched. The caller still constructs the adapter with an activity, the order list, the status list and itself as listener, and still receives onSmsClick, onCheckoutClick and onContainerClick with the same CourierData objects. The only change a caller's user would notice is that empty-status rows no longer show SMS and checkout buttons, whatever was bound before them.

The setData doc comment also gains a sentence stating the empty-status outcome: no status text, no border and neither button. That keeps the method's documented examples complete now that the branch has a defined result for the buttons.

A test should bind one holder to a status "0" order and then to an empty-status order, and assert both buttons are GONE and the status text is "". It should repeat this with a status "1" order first, to show the result no longer depends on history. A second case should bind an empty-status order with a non-empty next date right after a status "1" order, and assert the next date is VISIBLE, which pins down that the status no longer comes from a shared field. The invoice-date examples above are worth keeping as regression checks, since the failure-suffix branch is restructured.

@@ -3,8 +3,9 @@
  * row actions into callbacks or a phone call. setData fills each row from the shared order list:
  * log number, invoice date with count and failure suffixes, next date, address and call icon. It
  * also sets a status text, colour and border, chosen from the numeric delivery status and the
- * mStatusList labels. The status is parsed into the adapter-level mStatus during setData and read
- * again later in the same call, so those steps must stay in that order. Taps on SMS, checkout and
+ * mStatusList labels. Every value setData uses is read from the row's own CourierData and kept
+ * local to that call, and every view it touches is set on every path, so a recycled row shows
+ * nothing of the order it was bound to before. Taps on SMS, checkout and
  * the row go to IClickListener, and the call icon dials the row's mobile number directly.
  */
 package com.mirafen.app.vestigepos.pos.courier.adapter;
@@ -51,15 +52,6 @@
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     private IClickListener iClickListener;
-    /**
-     * Scratch value for the failure suffix; it is set and then read only within the same branch of
-     * setData.
-     */
-    private String mDeliveryFail;
-    /**
-     * Shared by all rows, so it holds only the value for the row bound most recently.
-     */
-    private int mStatus;
 
     public OrderAdapter(Activity activity, ArrayList<CourierData> CourierDataArrayList, ArrayList<StatusData> statusDataArrayList, IClickListener itemClickListener) {
         mCourierItemList = CourierDataArrayList;
@@ -130,40 +122,44 @@
         /**
          * Nothing is updated when the list is empty. Example: invoice date D, count 3 and failure
          * count 2 give "D (Cnt - 3)(Fail-2)", and with no failure count it is "D (Cnt - 3)". With
-         * no count only D is shown, and an empty invoice date shows empty text in every case.
+         * no count only D is shown, and an empty invoice date shows empty text in every case. A row
+         * with no delivery status shows no status text, no border and neither the SMS nor the
+         * checkout button.
          */
         public void setData(int position) {
             if (mCourierItemList.size() > 0) {
+                // Every field is read from this row's own order, and the status and failure suffix
+                // stay local to this call, so nothing is carried over from the row bound before.
+                CourierData item = mCourierItemList.get(position);
+
                 // Log number, address and invoice date fall back to an empty string, so a recycled
                 // row never keeps the previous order's text in these fields.
-                textLogNumber.setText(!TextUtils.isEmpty(mCourierItemList.get(position).getLogNo()) ? mCourierItemList.get(position).getLogNo() : "");
-
-                if (TextUtils.isEmpty(mCourierItemList.get(position).getInvoiceCount()))
-
-                    textInvoiceDate.setText(!TextUtils.isEmpty(mCourierItemList.get(position).getInvoiceDate()) ? mCourierItemList.get(position).getInvoiceDate() : "");
+                textLogNumber.setText(!TextUtils.isEmpty(item.getLogNo()) ? item.getLogNo() : "");
+
+                if (TextUtils.isEmpty(item.getInvoiceCount()))
+
+                    textInvoiceDate.setText(!TextUtils.isEmpty(item.getInvoiceDate()) ? item.getInvoiceDate() : "");
 
                 else {
-                    String count = mCourierItemList.get(position).getInvoiceCount();
-                    String delFailureCount = mCourierItemList.get(position).getDeliveryFailureCount();
-                    if (!TextUtils.isEmpty(delFailureCount))
-                        mDeliveryFail = "(Fail-" + delFailureCount + ")";
-
-                    if (!TextUtils.isEmpty(delFailureCount))
-                        textInvoiceDate.setText(!TextUtils.isEmpty(mCourierItemList.get(position).getInvoiceDate()) ? mCourierItemList.get(position).getInvoiceDate() + " (Cnt - " + count + ")" + mDeliveryFail : "");
-                    else
-                        textInvoiceDate.setText(!TextUtils.isEmpty(mCourierItemList.get(position).getInvoiceDate()) ? mCourierItemList.get(position).getInvoiceDate() + " (Cnt - " + count + ")" : "");
+                    String count = item.getInvoiceCount();
+                    String delFailureCount = item.getDeliveryFailureCount();
+
+                    if (!TextUtils.isEmpty(delFailureCount)) {
+                        String deliveryFail = "(Fail-" + delFailureCount + ")";
+                        textInvoiceDate.setText(!TextUtils.isEmpty(item.getInvoiceDate()) ? item.getInvoiceDate() + " (Cnt - " + count + ")" + deliveryFail : "");
+                    } else
+                        textInvoiceDate.setText(!TextUtils.isEmpty(item.getInvoiceDate()) ? item.getInvoiceDate() + " (Cnt - " + count + ")" : "");
                 }
 
-                // Reset first so a row with no delivery status is not treated as having the status
-                // of the row bound before it.
-                mStatus = 0;
-                if (!TextUtils.isEmpty(mCourierItemList.get(position).getDeliveryStatus())) {
+                // 0 when this row has no delivery status; it is never taken from another row.
+                int status = 0;
+                if (!TextUtils.isEmpty(item.getDeliveryStatus())) {
                     // A non-numeric status throws NumberFormatException and aborts the bind.
-                    mStatus = Integer.parseInt(mCourierItemList.get(position).getDeliveryStatus());
-
-                    // Only status 0 shows the SMS and checkout buttons. Both other branches hide
-                    // them, so a recycled row is reset either way.
-                    if (mStatus == 0) {
+                    status = Integer.parseInt(item.getDeliveryStatus());
+
+                    // Only status 0 shows the SMS and checkout buttons. Every other branch, including
+                    // a row without a status, hides them, so a recycled row is reset either way.
+                    if (status == 0) {
                         statusValue = mStatusList.get(1).getKeyValue1();
                         textStatus.setTextColor(Color.RED);
                         relativeLayout.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.red_border));
@@ -171,7 +167,7 @@
                         buttonCheckout.setVisibility(View.VISIBLE);
 
                     } else {
-                        if (mStatus == 1) {
+                        if (status == 1) {
                             statusValue = mStatusList.get(2).getKeyValue1();
                             textStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGreen));
                             relativeLayout.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.green_border));
@@ -187,37 +183,40 @@
                     }
 
                     // Example: label L with updated date U gives "L (Upd. Dt.U)".
-                    if (!TextUtils.isEmpty(mCourierItemList.get(position).getUpdatedDate()))
-                        textStatus.setText(String.format("%s (Upd. Dt.%s)", statusValue, mCourierItemList.get(position).getUpdatedDate()));
+                    if (!TextUtils.isEmpty(item.getUpdatedDate()))
+                        textStatus.setText(String.format("%s (Upd. Dt.%s)", statusValue, item.getUpdatedDate()));
                     else
                         textStatus.setText(statusValue);
                 } else {
-                    // A recycled row drops the status and border of the order it showed before.
+                    // A recycled row drops the status, border and buttons of the order it showed
+                    // before; without a status there is no delivery to follow up on.
                     textStatus.setText("");
                     relativeLayout.setBackgroundDrawable(null);
+                    buttonSms.setVisibility(View.GONE);
+                    buttonCheckout.setVisibility(View.GONE);
                 }
 
-                // mStatus holds this row's parsed value, or 0 when its delivery status was
+                // status holds this row's parsed value, or 0 when its delivery status was
                 // empty. Status 1 or 2 hides the next date; any other value shows it.
-                if (mCourierItemList.get(position).getNextDate() != null && !TextUtils.isEmpty(mCourierItemList.get(position).getNextDate())) {
-                    if (mStatus == 1 || mStatus == 2) {
+                if (item.getNextDate() != null && !TextUtils.isEmpty(item.getNextDate())) {
+                    if (status == 1 || status == 2) {
                         textNextDateLabel.setVisibility(View.GONE);
                         textNextDate.setVisibility(View.GONE);
                     } else {
                         textNextDateLabel.setVisibility(View.VISIBLE);
                         textNextDate.setVisibility(View.VISIBLE);
-                        textNextDate.setText(mCourierItemList.get(position).getNextDate());
+                        textNextDate.setText(item.getNextDate());
                     }
                 } else {
                     textNextDateLabel.setVisibility(View.GONE);
                     textNextDate.setVisibility(View.GONE);
                 }
 
-                textAddress.setText(!TextUtils.isEmpty(mCourierItemList.get(position).getAddress()) ? mCourierItemList.get(position).getAddress() : "");
+                textAddress.setText(!TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "");
 
                 // The call icon is shown only when a mobile number is present, so callUser is
                 // reachable only from rows with a number.
-                if (TextUtils.isEmpty(mCourierItemList.get(position).getDeliverToMobile()))
+                if (TextUtils.isEmpty(item.getDeliverToMobile()))
                     imageCall.setVisibility(View.GONE);
                 else
                     imageCall.setVisibility(View.VISIBLE);
